HoverButton's render path repeats itself. The "is this button pushed down" test (dirty or pressed) is written out three times. The hover brightness factor is computed once for each colour channel. The 0.02 press offset appears twice, once as a positive and once as a negative literal. Any later change to the pressed look has to touch every copy and keep them matching. If one copy is missed, the content could be shifted and never shifted back.

Please simplify the rendering so each of these ideas is stated once. The button must look and behave exactly as it does now, with no change to its public constructors or fields.

Today doRender does three things. It optionally draws a filled background quad, sets a colour that depends on hover state, and renders the content. When the button is held or marked dirty, it wraps the content render in a small translation. The condition `this.dirty || this.pressed` appears in the alpha selection for the background. It appears again before the forward translation and a third time before the backward one. In the non-background branch, `(0.4f + this.hoverProgress * 0.6f)` is written out for red, green and depth separately. The offset `0.02f` is repeated in the forward translate, and its negation in the undo.

The real weakness is coupling between copies. The two translate calls only cancel out if their guards agree and their magnitudes agree. Right now that holds only because the same expression and the same literal were typed twice. Someone tuning the press nudge or adding a third "pushed" cause could update one side and not the other. Every frame after that would leave the GL matrix shifted by a residue, which would drift every later draw call in the same parent transform. There is a subtler version too. The guard is read fresh each time, so if `content.render` ever flipped `pressed` or `dirty` as a side effect, the undo would be skipped or doubled. That probably does not happen with today's content types, but the shape of the code invites it.

I want to read the pushed state once, into a local `pushed` at the top of doRender, and use it for the alpha choice and both translations. The test itself goes into a small private `isPushed()` next to `clearHover`, since it sits with the other state queries. The brightness factor becomes one local `brightness` in the else branch. The offset becomes a private static constant `PRESS_OFFSET`, used as-is for the push and negated for the undo, so the two can no longer disagree. The four glVertex2f calls between glBegin and glEnd move into a private `drawBackgroundQuad()` at the end of the class, which lets the background branch read as "set colour, draw quad".

I considered folding the translate, render and untranslate into a push/pop of the GL matrix instead. That would change how the content sees the modelview stack and could interact with whatever the parent Transform does, so it is not a pure refactor. I also considered a general "render offset" helper taking a float, but with only one call site a constant plus a cached boolean is simpler and keeps the flow visible in doRender. I am leaving the listener loop in onMouseMove alone. It is not duplicated, and rewriting it as a for-each would assume more about `listeners` than the current `iterator()` call does.

Take hoverProgress 0.5 with red 1.0, green 0.5, depth 0.0, drawBackground false, and partialTicks 1.0. Today the colour is (0.4+0.3)*1.0, (0.4+0.3)*0.5, (0.4+0.3)*0.0, which gives 0.7, 0.35, 0.0 with alpha 1.0. With a single `brightness` of 0.7 the same three products come out identically. Floating-point results do not change, because the expression is evaluated the same way and just not repeated.

Now take pressed true, dirty false and hovered false with drawBackground true. Today selectFadeAlpha receives `true`, content is translated by (0.02, 0.02), rendered, and translated by (-0.02, -0.02). Under the new lines `pushed` is true, so selectFadeAlpha receives `pushed || this.hovered`, which is true. The translations use PRESS_OFFSET at 0.02 and its negation, so the net effect is the same. With pressed and dirty both false and hovered true, the alpha argument is true in both versions and no translation happens in either.

On edge cases, the only observable difference is when `pushed` is sampled. In the new code it is always read before the colour is set, whereas today that holds only when drawBackground is true. The new code just does not re-read it before and after the content render. Whenever the state is stable during a frame, which is the normal case, behaviour is identical. When it is not, the new code still guarantees the undo matches the push, which is the point of the change. `hovered`, the constructors and `clearHover` keep their names and signatures. ConnectCallback and EntrySelectHandler read `hovered` directly, and MenuScreen uses the listener constructor, so all of that keeps compiling.

Nothing outside this class needs to change. `dirty`, `pressed`, `hoverProgress`, `red`, `green`, `depth`, `width` and `height` are presumably inherited from Button2 and are used exactly as before. The new helpers are private, so no other code can come to depend on them.

A test, if rendering can be exercised with a mocked GL layer, should pin down three things. First, the modelview translation is net zero after doRender for each combination of `dirty` and `pressed`. Second, the colour passed in the non-background branch equals `(0.4 + 0.6 * hoverProgress)` times each channel. Third, the background quad is issued as four vertices in the same winding: (0, height), (width, height), (width, 0), (0, 0).

@@ -6,28 +6,26 @@
 
 public final class HoverButton extends Button2 {
     public boolean hovered;
+    private static final float PRESS_OFFSET = 0.02f;
     
     @Override
     public void doRender(final boolean renderFlag, final float partialTicks) {
         GameScreen.enableLineSmooth();
+        final boolean pushed = this.isPushed();
         if (this.drawBackground) {
-            GL11.glColor4f(this.red, this.green, this.depth, partialTicks * GeneralUtils.selectFadeAlpha(this.hoverProgress, this.dirty || this.pressed || this.hovered));
-            GL11.glBegin(7);
-            GL11.glVertex2f(0.0f, this.height);
-            GL11.glVertex2f(this.width, this.height);
-            GL11.glVertex2f(this.width, 0.0f);
-            GL11.glVertex2f(0.0f, 0.0f);
-            GL11.glEnd();
+            GL11.glColor4f(this.red, this.green, this.depth, partialTicks * GeneralUtils.selectFadeAlpha(this.hoverProgress, pushed || this.hovered));
+            this.drawBackgroundQuad();
         }
         else {
-            GL11.glColor4f((0.4f + this.hoverProgress * 0.6f) * this.red, (0.4f + this.hoverProgress * 0.6f) * this.green, (0.4f + this.hoverProgress * 0.6f) * this.depth, partialTicks);
+            final float brightness = 0.4f + this.hoverProgress * 0.6f;
+            GL11.glColor4f(brightness * this.red, brightness * this.green, brightness * this.depth, partialTicks);
         }
-        if (this.dirty || this.pressed) {
-            GL11.glTranslatef(0.02f, 0.02f, 0.0f);
+        if (pushed) {
+            GL11.glTranslatef(PRESS_OFFSET, PRESS_OFFSET, 0.0f);
         }
         this.content.render(renderFlag, partialTicks);
-        if (this.dirty || this.pressed) {
-            GL11.glTranslatef(-0.02f, -0.02f, 0.0f);
+        if (pushed) {
+            GL11.glTranslatef(-PRESS_OFFSET, -PRESS_OFFSET, 0.0f);
         }
     }
     
@@ -60,6 +58,10 @@
         this.hovered = false;
     }
     
+    private boolean isPushed() {
+        return this.dirty || this.pressed;
+    }
+    
     public HoverButton(final String string, final AnimatedPanel animatedPanel) {
         super(string, animatedPanel);
     }
@@ -75,4 +77,13 @@
     public HoverButton(final Transform node, final float height, final float width, final boolean grabMouse) {
         super(node, height, width, grabMouse);
     }
+    
+    private void drawBackgroundQuad() {
+        GL11.glBegin(7);
+        GL11.glVertex2f(0.0f, this.height);
+        GL11.glVertex2f(this.width, this.height);
+        GL11.glVertex2f(this.width, 0.0f);
+        GL11.glVertex2f(0.0f, 0.0f);
+        GL11.glEnd();
+    }
 }
